Stored weather is kept and shown in whichever unit system it was fetched in. If the user switches between metric and imperial, the saved result keeps showing the old units until the next successful fetch, and offline or between refreshes that can take a while. A saved result should be convertible to the other unit system without a new fetch. Temperatures and wind speeds must be converted for the current conditions, every day and every hour. Missing readings must stay missing, precipitation must still be shown correctly, and the original result must be left unchanged.

WeatherInfo takes a single metric flag at construction and keeps every temperature and wind speed in the unit the provider fetched. The formatters only round the value and add a label. formatTemperature adds "°C" or "°F" and formatWind adds " km/h" or " mph", so the flag decides the label and nothing converts. The same holds for DayForecast and HourForecast, which carry the parent's flag. The class comment says it directly: values are kept in the unit they were fetched in and formatted in that unit.

The result is also stored. toSerializedString writes the flag once under "metric", and fromSerializedString hands it to every day and hour. The settings code rebuilds the cached result through fromSerializedString. A result saved as metric therefore reads back as metric regardless of what the user has chosen since. If the unit preference changes, the widget, notification and custom page probably keep showing °C and km/h until a new fetch replaces the data. Nothing in the class lets a caller fix that, because the flag and the values are final and there is no getter for the flag.

What I want is a way to ask the object for itself in a given unit system. My plan is a public isMetric() so callers can tell which system they hold, and a withMetric(boolean) on WeatherInfo that returns the same data converted. If the requested system is the one already held, it returns this. Otherwise it builds a new WeatherInfo with converted current temperature and wind speed. Each DayForecast and HourForecast also gets a withMetric, and the parent uses those to build new lists.

I prefer a converted copy over making the formatters convert at display time. Display-time conversion would mean passing a target flag into every getFormatted method. That changes signatures callers already use, or needs a second set of getters. It would also leave the stored values and the stored flag disagreeing with what is shown. A converted copy keeps the existing invariant intact: the values and the flag always match, and every formatter keeps doing just rounding and labelling. A copy serialized later is simply a consistent result in the new system.

Converting the saved JSON text is not a good option either. The stored format must not change, and treating JSON as a unit-conversion layer would spread the conversion rules across key names. Conversion belongs next to the formatters, which are the code that already knows about units.

Two static helpers sit beside the formatters. convertTemperature goes from °F to °C as (value − 32) × 5 / 9 when toMetric is true, and from °C to °F as value × 9 / 5 + 32 otherwise. convertSpeed multiplies by a new KM_PER_MILE constant of 1.609344 to get km/h from mph, and divides by it for the reverse. Both rely on the caller to pass a value that is in the other system, which withMetric guarantees by only converting when the flags differ. NaN passes through the arithmetic unchanged, so a missing reading stays missing and still formats as "-". That keeps the contract the serialization already depends on: putValue leaves NaN out and getValue reads it back as NaN.

Some values must not be converted. Humidity is a percentage. Wind direction is degrees, and formatWind maps it to a sector the same way in either system. Rain and snow are always kept in mm, and formatPrecipitation already chooses between "%.1f mm" and "%.2f in" from the flag. Flipping the flag on the copy is enough for precipitation to display in inches. Converting the mm value would be wrong, because the imperial branch divides by 25.4 itself. Sunrise, sunset and the hourly time strings are finished text and stay as they are. The timestamp also stays, so the copy reports the age of the data it came from and getTime still shows the original fetch time.

Each DayForecast and HourForecast checks its own flag, not the parent's. The reader always gives them the parent's flag, and the provider probably builds them with the same one, so normally the two agree. Checking per item still keeps the conversion correct if they ever disagree, because an item is only converted when its own values are in the other system. Both classes are immutable, so returning this from an item already in the right system is safe.

The field comment on mForecasts warns that the lists are handed out as they are, so a caller's edits show up in the object. The converted copy builds fresh ArrayLists, so edits to its lists do not reach the original. When no conversion is needed the method returns this, and the lists are the same ones. I will add that to the field comment and the method comment. The comment on DayForecast's mMetric says the flag comes from the parent "also on reading". It now also comes from the conversion, so that comment needs a word. HourForecast's flag gets the same note. The file header and the class comment currently say values stay in the fetched unit. That stays true of each object, but both should mention that a copy in the other system can be made without fetching again.

Some worked values. A metric result with temperature 23 shows "23°C". The imperial copy holds 23 × 9 / 5 + 32 = 73.4 and shows "73°F". Converting that back gives (73.4 − 32) × 5 / 9 = 23.0 in float, which still rounds to "23°C". For wind, 12 km/h at 350° shows "12 km/h N" today. The copy holds 12 / 1.609344 ≈ 7.46 and shows "7 mph N", with the direction untouched. In the other direction, 10 mph becomes about 16.09 km/h, shown as "16 km/h". An hour with 1.27 mm of rain shows "1.3 mm" in metric. The imperial copy still holds 1.27 and shows "0.05 in". −40 maps to −40 either way, which makes a handy fixed point for a test.

There is one edge case. Floats are not exact, and converting twice can move a value that sits right at a .5 boundary across it, so the rounded display can change by one degree after a round trip. Converting from the result as stored, instead of from an earlier conversion, avoids piling up error. Callers should convert the object they read, not chain conversions. Since the same-system case returns this, repeated calls with the current setting cost nothing and change nothing.

No existing caller changes. The constructors, getters, formatters, serialization keys and the "metric" flag in the stored text all stay as they are. The new methods only add to the class. A caller that wants the preferred units would read the stored result as today and then ask for the copy in the current setting. That wiring belongs to the settings or display code and is left to them.

Tests should check these things. Converting to the current system returns the same instance. Converting from metric to imperial changes the current, daily and hourly temperatures and speeds by the formulas above, and leaves humidity, direction, rain, snow, time strings, sunrise, sunset and timestamp alone. NaN readings still format as "-". The original object and its lists are unchanged after conversion. A converted copy survives toSerializedString and fromSerializedString with the new flag and the converted values.

@@ -4,7 +4,9 @@
  * shared static formatters, and today's low, high and day-part values come from the first daily
  * forecast. toSerializedString and fromSerializedString write and read a JSON form in which NaN
  * values are left out and come back as NaN. The nested DayForecast and HourForecast take the
- * metric flag from their parent instead of storing it.
+ * metric flag from their parent instead of storing it. A copy in the other unit system converts
+ * temperatures and wind speeds, so stored data can follow a changed unit setting without a new
+ * fetch.
  */
 package com.zalvevan.launcher.weather;
 
@@ -27,7 +29,8 @@
  * One fetch of weather data: the current conditions, the daily forecasts (entry 0 is today) and
  * the hourly forecasts. Values are kept in the unit they were fetched in (metric: °C, km/h;
  * imperial: °F, mph; precipitation always in mm) and formatted in that unit. A missing value is
- * NaN and formats as "-".
+ * NaN and formats as "-". withMetric gives the same data in the other unit system, e.g. after
+ * the user switches units, without fetching again.
  */
 public class WeatherInfo {
 
@@ -35,6 +38,11 @@
      * Eight 45-degree sectors clockwise from north, indexed by formatWind.
      */
     private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Kilometres in a statute mile, for turning mph into km/h and back.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
 
     /**
      * Needed after construction for the fetch-time format and for looking up icons.
@@ -53,7 +61,7 @@
     private final long mTimestamp;
     /**
      * Entry 0 is today for the day-part getters. The lists are handed out as they are, so a
-     * caller's changes show up here too.
+     * caller's changes show up here too. A copy in the other unit system gets lists of its own.
      */
     private final ArrayList<DayForecast> mForecasts;
     private final ArrayList<HourForecast> mHourForecasts;
@@ -156,6 +164,33 @@
 
     public ArrayList<HourForecast> getHourForecasts() {
         return mHourForecasts;
+    }
+
+    /** True when the values are in °C and km/h, false for °F and mph. */
+    public boolean isMetric() {
+        return mMetric;
+    }
+
+    /**
+     * The same data in the given unit system. Temperatures and wind speeds of the current
+     * conditions, of every daily forecast and of every hourly forecast are converted. Humidity,
+     * wind direction and precipitation (always in mm) stay as they are, and so do the finished
+     * time strings and the fetch time. Missing values stay missing. When the data is already in
+     * the wanted system this object itself is returned. Otherwise the copy has lists of its own,
+     * so changes to them do not reach this object. Convert from the data as fetched or stored,
+     * not from an earlier conversion, so float errors do not add up.
+     */
+    public WeatherInfo withMetric(boolean metric) {
+        if (metric == mMetric) return this;
+        ArrayList<DayForecast> days = new ArrayList<>(mForecasts.size());
+        for (DayForecast d : mForecasts) days.add(d.withMetric(metric));
+        ArrayList<HourForecast> hours = new ArrayList<>(mHourForecasts.size());
+        for (HourForecast h : mHourForecasts) hours.add(h.withMetric(metric));
+        // The timestamp is kept, so the copy is exactly as old as the data it came from.
+        return new WeatherInfo(mContext, mCity, mCondition, mConditionCode,
+                convertTemperature(mTemperature, metric), mHumidity,
+                convertSpeed(mWindSpeed, metric), mWindDirection, mSunrise, mSunset, metric,
+                mTimestamp, days, hours);
     }
 
     /**
@@ -268,6 +303,25 @@
         return text;
     }
 
+    /**
+     * A temperature moved into the given system: from °F to °C when toMetric is true, from °C
+     * to °F otherwise. The caller makes sure the value is in the other system to begin with.
+     */
+    static float convertTemperature(float value, boolean toMetric) {
+        // NaN stays NaN through the arithmetic, so a missing reading stays missing. E.g. 73.4°F
+        // gives 23°C, 23°C gives 73.4°F, and -40 gives -40 either way.
+        return toMetric ? (value - 32f) * 5f / 9f : value * 9f / 5f + 32f;
+    }
+
+    /**
+     * A wind speed moved into the given system: from mph to km/h when toMetric is true, from
+     * km/h to mph otherwise.
+     */
+    static float convertSpeed(float value, boolean toMetric) {
+        // E.g. 10 mph gives 16.09 km/h, shown as "16 km/h"; 12 km/h gives 7.46 mph, "7 mph".
+        return toMetric ? value * KM_PER_MILE : value / KM_PER_MILE;
+    }
+
     /** The daily forecast; all temperatures are in the unit of the enclosing data. */
     public static class DayForecast {
         private final float mLow;
@@ -279,7 +333,8 @@
         private final String mCondition;
         private final int mConditionCode;
         /**
-         * Comes from the enclosing WeatherInfo, also on reading, and toJson does not write it.
+         * Comes from the enclosing WeatherInfo, also on reading and when converting, and toJson
+         * does not write it.
          */
         private final boolean mMetric;
 
@@ -329,6 +384,20 @@
         }
 
         /**
+         * This day in the given unit system. All six temperatures are converted, and missing ones
+         * stay missing. Returns this day when it is already in that system.
+         */
+        DayForecast withMetric(boolean metric) {
+            // The day's own flag decides, so only values that really are in the other system
+            // get converted.
+            if (metric == mMetric) return this;
+            return new DayForecast(convertTemperature(mLow, metric),
+                    convertTemperature(mHigh, metric), convertTemperature(mMorning, metric),
+                    convertTemperature(mDay, metric), convertTemperature(mEvening, metric),
+                    convertTemperature(mNight, metric), mCondition, mConditionCode, metric);
+        }
+
+        /**
          * Same scheme as the parent: NaN parts are left out and come back as NaN through fromJson.
          */
         JSONObject toJson() throws JSONException {
@@ -371,6 +440,10 @@
          */
         private final float mWindDirection;
         private final float mHumidity;
+        /**
+         * Comes from the enclosing WeatherInfo, also on reading and when converting, and toJson
+         * does not write it.
+         */
         private final boolean mMetric;
 
         public HourForecast(String time, float temperature, String condition, int conditionCode,
@@ -423,6 +496,18 @@
             return Float.isNaN(mHumidity) ? "-" : Math.round(mHumidity) + "%";
         }
 
+        /**
+         * This step in the given unit system. Temperature and wind speed are converted. Rain and
+         * snow stay in mm, because formatPrecipitation turns them into inches itself when the
+         * flag is imperial. Returns this step when it is already in that system.
+         */
+        HourForecast withMetric(boolean metric) {
+            if (metric == mMetric) return this;
+            return new HourForecast(mTime, convertTemperature(mTemperature, metric), mCondition,
+                    mConditionCode, mRain, mSnow, convertSpeed(mWindSpeed, metric),
+                    mWindDirection, mHumidity, metric);
+        }
+
         private String formatPrecipitation(float mm) {
             // Zero or below counts as none. E.g. 1.27 mm shows as "1.3 mm" metric, or as "0.05 in"
             // imperial (1.27 / 25.4 = 0.05).
